When the file that holds the auto-accept settings is damaged and can no longer be parsed, every read of the store fails. Nothing in the app repairs it, so auto-accept stays broken until the app's data is cleared. We want the app to recover by itself: settings should read as empty, as on a fresh install, and saving should work again. The damaged file should be kept beside the original where possible, and a warning in the log should say what happened. Any other read or write failure must still reach the caller as it does today.

The store is created in createStore with a single argument, the CacheFileSupplier that tells the library where the file lives. That one-argument form of PreferenceDataStoreFactory.create means no corruption handler is installed. The library separates a file it cannot parse, reported as CorruptionException, from ordinary I/O trouble, and with no handler it passes the first kind straight to whoever is collecting the data.

What makes this worse than a normal failure is that it never clears. The damaged bytes stay on disk, so the next read parses them again and fails again, and an update has to read the current state before it can write, so it fails too. Restarting the process changes nothing. The only way out is to wipe the app's data, which is a heavy remedy for one small settings file.

The library has a hook meant for this: ReplaceFileCorruptionHandler takes a function from the exception to a replacement value, and the library writes that value in place of the damaged content. Supplying it to the factory call puts recovery at the only point where the read, the failure and the rewrite are coordinated. PreferenceDataStoreFactory already has an overload taking the handler and then the file supplier, so CacheFileSupplier is passed exactly as before.

The alternative is to catch the failure around getCache, but that does not work. getCache only hands back the DataStore object; reading happens later, when somebody collects from it, so a try block there would see nothing. Catching at each reader would hide the exception without repairing the file, and writers would still be stuck. Deleting the file before creating the store would throw away good settings together with bad ones.

For the replacement value I use PreferencesFactory.createEmpty(). This class knows no keys and no defaults, so inventing values here would be wrong. Empty preferences are what a reader gets on a fresh install, when no file exists, so the readers probably cope with missing keys already. The accept use case is built from this store, and it is worth checking that a missing key there means auto-accept is off and not on.

Resetting a user's settings should leave a trace. The handler, a small private nested class called DamagedFileHandler, first renames the damaged file to the same name with .damaged appended, in the same directory, and then logs a warning with the exception attached. I prefer a rename to a copy because it needs no stream handling and no extra space, and the library is about to write a fresh file under the original name anyway.

The rename must never get in the way of recovery. File.renameTo reports an ordinary failure by returning false, so moveAside turns that into null, the warning says the damaged file could not be kept, and the empty preferences are returned all the same. If an older .damaged file is there, the rename normally replaces it on Android, so at most one such file exists and repeated damage does not fill storage.

As a concrete case, take a settings file whose whole content is the two bytes 0x0A 0x7F. They announce a field 127 bytes long, and then the file ends. Today the parse fails, the collector receives CorruptionException, and so does every later attempt. With the handler, the same first read moves the file aside, logs the warning, writes an empty file and delivers empty preferences. The next update then reads that empty state and saves normally.

A healthy file shows the other side. If it holds one boolean set to true, parsing succeeds, the handler is never called, and the reader gets true both before and after this work. The same goes for a missing file, which the library treats as empty without involving the handler. An IOException that is not a CorruptionException, such as a failed read from the device, also bypasses the handler and reaches the collector. I want that, because such an error may pass and is no reason to discard settings.

One narrower case is the replacement write itself failing, for instance on a full disk. The library then reports the original corruption to the reader, so the failure is not hidden. Since the damaged file has already been moved aside by that point, a later attempt finds no file and starts from empty. That ends in the same place as a successful recovery, one attempt later.

Callers need no change. getCache still returns DataStore of Preferences, and buildStore and storeFile keep their signatures, so the suppliers that call them are unaffected. The handler asks resolveStoreFile for the path when it runs, so that it always targets the same file the supplier names, without a second copy of the file name. I also describe the new behaviour on getCache, because the people reading the store are the ones who will meet empty settings, and in the class overview and on createStore.

A test should write the two broken bytes to the store file, read through getCache, and expect empty preferences, a .damaged file holding those same two bytes, and a following update that survives a reread. A second test should make the rename fail, for example by putting a non-empty directory at the .damaged path, and still expect empty preferences. A third should store a value, reopen the store in a fresh process or after its scope has ended, and check that the value is intact and no .damaged file appears. Because the handler calls android.util.Log, these belong in an environment where that class works and not in a bare JVM test.

@@ -5,6 +5,10 @@
  * to createStore. PreferenceDataStoreFactory then gets the file from CacheFileSupplier, which
  * reaches resolveStoreFile through storeFile. Later getCache calls return the same store from the
  * lazy.
+ *
+ * A settings file that can no longer be parsed does not disable the store for good:
+ * DamagedFileHandler moves it aside and the store carries on from empty Preferences. Other I/O
+ * failures are not handled here and reach whoever reads or updates the store.
  */
 package app.delivery;
 
@@ -16,6 +20,10 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import kotlin.jvm.functions.Function1;
 
 @Singleton
 public final class AutoAcceptDataStore {
@@ -44,6 +52,12 @@
         this.store = (Lazy) new SynchronizedLazyImpl<>(supplier);
     }
 
+    /**
+     * Returns the store without reading the file; reading starts when the data is collected or
+     * updated. If the file turns out to be damaged, the settings read as empty, just as they do
+     * before anything has been saved. Any other IOException is delivered to the collector or
+     * thrown from the update.
+     */
     public final DataStore<Preferences> getCache() {
         int i = 2 % 2;
         int i2 = (seed + 121) % 128;
@@ -118,12 +132,16 @@
     /**
      * The argument array must hold the AutoAcceptDataStore at index 0. The factory receives a
      * CacheFileSupplier rather than a File, so it obtains the path by calling that supplier.
+     * Without the corruption handler, a damaged file would fail every read and update until the
+     * app's data is cleared.
      */
     private static java.lang.Object createStore(java.lang.Object[] objArr) {
         AutoAcceptDataStore autoAcceptDataStore = (AutoAcceptDataStore) objArr[0];
         int i = 2 % 2;
         PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
-        DataStore created = factory.create(new CacheFileSupplier(autoAcceptDataStore));
+        DataStore created = factory.create(
+                new ReplaceFileCorruptionHandler<Preferences>(new DamagedFileHandler(autoAcceptDataStore)),
+                new CacheFileSupplier(autoAcceptDataStore));
         int i2 = lastSeed + 81;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -167,6 +185,47 @@
     }
 
     /**
+     * Called by DataStore when the settings file exists but cannot be parsed. The damaged file is
+     * moved aside, and DataStore writes the empty Preferences returned here in its place.
+     */
+    private static final class DamagedFileHandler implements Function1<CorruptionException, Preferences> {
+        private static final java.lang.String TAG = "AutoAcceptDataStore";
+        private static final java.lang.String DAMAGED_SUFFIX = ".damaged";
+        private final AutoAcceptDataStore dataStore;
+
+        DamagedFileHandler(AutoAcceptDataStore dataStore) {
+            this.dataStore = dataStore;
+        }
+
+        @Override
+        public Preferences invoke(CorruptionException exception) {
+            java.io.File file = resolveStoreFile(this.dataStore);
+            java.io.File kept = moveAside(file);
+            java.lang.String outcome;
+            if (kept != null) {
+                outcome = "the damaged file is kept as " + kept.getName();
+            } else {
+                outcome = "the damaged file could not be kept";
+            }
+            android.util.Log.w(TAG, "Cannot parse auto-accept settings in " + file.getName()
+                    + "; starting from empty settings, " + outcome, exception);
+            return PreferencesFactory.createEmpty();
+        }
+
+        /**
+         * Returns the renamed file, or null if the rename failed. A failure is not fatal, because
+         * DataStore then overwrites the damaged file.
+         */
+        private static java.io.File moveAside(java.io.File file) {
+            java.io.File kept = new java.io.File(file.getParentFile(), file.getName() + DAMAGED_SUFFIX);
+            if (file.renameTo(kept)) {
+                return kept;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no members; the static initializer creates one instance and discards it.
      */
     public static final class Companion {
